Cancelling the OTP SMS screen leaves the flow through the exit route but keeps the MFA enable step's stored state. Reopening the flow can then show stale values. Cancel should clear that state before leaving, the same way going to login already does.

The cancel branch applies `OtpSmsLambdas.CANCEL` to the state and returns a single `NavigateAction` built from `NavigationRoutes.exitRoute`. The login branch does more. It builds two follow-ups: a `ResetStateAction` for `MfaEnableStep.name`, then the `NavigateAction` to the login route. Both branches take the user out of the MFA enable step. Only login tells the store to drop that step's state, so after a cancel whatever the step held is probably still there the next time the flow opens.

The simplest fix that fits the file is to make cancel return the same two-part list login returns, with the exit navigation in place of the login route. That means `ResetStateAction(MfaEnableStep.name)` first, then `NavigateAction(exitRoute)`, built with `Lists.listOfAll`. The reset goes before the navigation because the login comment already sets that order as the convention. I don't reset inside the reducer through the `state` argument. That state belongs to this screen only, and resetting the owner is clearly the job of the store that handles `ResetStateAction`. I also leave setup PIN and back as they are. Setup PIN moves forward inside the flow, so resetting there would throw away progress. Back already emits `logoutAction`, which sets its own state.

Only what cancel returns changes. The `CANCEL` state update stays first, and the exit route is the same. The class header says setup PIN, login and cancel all just "return navigation actions", so it has to be reworded to say that login and cancel reset the MFA enable step before navigating. A test should check that handling `SimpleOtpAction.cancelAction` returns exactly two items, a `ResetStateAction` for `MfaEnableStep.name` followed by a `NavigateAction` whose route is `NavigationRoutes.exitRoute`, and that the state has had `CANCEL` applied.

For example, with `cancelAction` today the result is a one-element list holding `NavigateAction(exitRoute)`. After the change it is `[ResetStateAction(MfaEnableStep.name), NavigateAction(exitRoute)]`. With `loginAction` the result stays `[ResetStateAction(MfaEnableStep.name), NavigateAction(loginRoute)]`, unchanged.

@@ -2,7 +2,8 @@
  * Reducer for the OTP SMS screen: for each OtpSmsAction it updates the screen state and returns
  * the follow-up actions and effects to run next. Input and most error actions only change state.
  * Continue, send OTP and a received result return effects whose dispatcher and repository come
- * from the injected holders. Setup PIN, login and cancel return navigation actions. Unexpected
+ * from the injected holders. Setup PIN returns a navigation action; login and cancel both reset
+ * the MFA enable step state before navigating away. Unexpected
  * failures are emitted as GenericErrorAction, and handling that action rethrows its Throwable out
  * of handle.
  */
@@ -195,9 +196,14 @@
         }
         if (Intrinsics.areEqual(action, SimpleOtpAction.cancelAction)) {
             state.update(OtpSmsLambdas.CANCEL);
+            Object[] followUps = new Object[2];
+            String ownerName = MfaEnableStep.name;
+            // Cancelling resets the MFA enable step first, so reopening the flow starts clean,
+            // and then leaves the flow through the shared exit route.
+            followUps[0] = new ResetStateAction(ownerName);
             String cancelRoute = NavigationRoutes.exitRoute;
-            // Cancelling leaves the flow through the shared exit route.
-            return Lists.listOf(new NavigateAction(cancelRoute));
+            followUps[1] = new NavigateAction(cancelRoute);
+            return Lists.listOfAll(followUps);
         }
         // Actions that match no branch produce no follow-ups.
         return EmptyList.INSTANCE;
